When status bar tinting goes wrong on a MIUI device, the class that handles it gives almost nothing to go on. If build.prop cannot be read, detection quietly answers "not MIUI", and that looks the same as a genuine non-MIUI device. Nothing records which MIUI keys were found or which version was read. A version name that cannot be parsed fails with a bare exception that leaves out the name. Reflection failures go to standard error instead of logcat. A null window is ignored without a word.

Every decision this class makes should show up in logcat, with the values it used. Results and exceptions should not change.

This class makes two decisions, and neither leaves a trace. `isMiui` reads build.prop and checks three MIUI keys. As a side effect it stores `ro.miui.ui.version.name` in `miuiVersion`. `apply` strips the first character of that name and parses the rest. Below 9 it calls `setExtraFlags` through reflection. Otherwise it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. When a user reports that status bar icons have the wrong tint, I can't tell from logcat which branch ran or why.

I see four silent spots. The `IOException` catch in `isMiui` returns false with no message, so "build.prop unreadable" looks the same as "not a MIUI device". On a MIUI phone running M or later that also sends `StatusBarUtil` down a different branch: its setup picks the M-and-not-MIUI path when `isMiui()` is false and the SDK is M or above. The parse in `apply` throws if the name is odd, and the resulting `NumberFormatException` (or `StringIndexOutOfBoundsException` for an empty name) doesn't say what `miuiVersion` held. The reflection catch calls `e.printStackTrace()`, which goes to stderr and is easy to miss next to tagged logcat output. Finally, `apply` with a null window does nothing and says nothing.

I'll use `android.util.Log` under one `TAG` constant named after the class, so filtering is a single tag. The file already depends on the Android SDK, so the only new dependency is the `Log` import. Nothing else in the file logs, so there's no existing style to follow beyond using plain string concatenation.

In `isMiui` I want one debug line holding all three raw property values and the resulting `isMiui` flag. To do that I read the code and storage properties into locals once and reuse `miuiVersion` for the name instead of calling `getProperty` a second time. The boolean stays the same because `miuiVersion` was just assigned from that same property. The `IOException` branch gets a `Log.w` that includes the exception and the `miuiVersion` left over from earlier calls. That leftover value is what `apply` will use, and the existing comment already says it is kept. I'll add a sentence to that comment saying the failure is now logged. The `return false` stays.

For the version parse I considered making it lenient, for example falling back to 9 when parsing fails. But the comment says it throws, and callers may rely on that, so I'm keeping the behaviour. I'll wrap the parse in a try that catches `RuntimeException`, logs the quoted raw name with `Log.e`, and rethrows the same exception object. Catching `RuntimeException` instead of only `NumberFormatException` is deliberate. An empty name makes `substring(1, 0)` throw an index exception before parsing even starts, and that case deserves the same context. The comment changes to say the bad name is logged and the call still throws. After a successful parse, a debug line records the name, the number, and which mechanism is about to be used.

On the reflection path I'll log the resolved `EXTRA_FLAG_STATUS_BAR_DARK_MODE` value in hex after `getInt`. If a ROM returns an unexpected flag, that's the first thing worth checking. The catch swaps `e.printStackTrace()` for `Log.e` with `darkTint`, a note that the tint is unchanged, and the throwable, so the stack trace still appears, now in logcat. Its comment said "the trace is printed", which would become false, so I'll reword it.

On the native path, `oldSystemUiFlags` and `newSystemUiFlags` already exist as separate locals. Logging both in hex after `setSystemUiVisibility` makes a no-op easy to spot, such as setting the light flag when it was already set. The null-window case gets an `else` on the outer `if (window != null)` with a `Log.w` naming `darkTint`. It still returns without doing anything.

Here is one example. The name is "V8", the device runs MIUI 8, and `darkTint` is true. Today `apply` parses 8, takes the reflection path, and either sets the flag or prints a trace to stderr. With the change, logcat first shows the build.prop debug line from `isMiui` with `isMiui=true`. Then it shows "MIUI version name V8 gives 8, using setExtraFlags", then the hex dark-mode flag. The outcome is the same as before.

Here is a second. The name is "V9.5". Today `Integer.parseInt("9.5")` throws a `NumberFormatException` that says only that the input string was "9.5". With the change the same exception is thrown, and just before it an error line shows the full name "V9.5". A third case: build.prop can't be opened. `isMiui` still returns false, but now there is a warning with the `IOException` attached and the leftover `miuiVersion`, null on a first call.

None of this changes return values, thrown exception types, or flags written to the window. The existing calls that apply `true` and then `false` to a window should behave exactly as before. Those calls pass only if `Log` works in the unit test environment. That is probably true, since they already depend on a real decor view, but I still need to check it. A test worth adding sets `miuiVersion` to a malformed name such as "V9.5" and asserts that `apply` still throws `NumberFormatException`, which pins down that logging didn't swallow the failure. Another test should confirm that a null window is still a harmless no-op.

Most new lines are debug level, so they are cheap and easy to filter out. The warnings and errors cover only real failures: an unreadable build.prop, an unparseable version, missing MIUI reflection targets, and a null window. Each one explains a case where the tint silently does not change.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,8 @@
 import java.util.Properties;
 
 class MiuiStatusBar implements StatusBarUtil.WindowStatusBarStrategy {
+
+    private static final String TAG = "MiuiStatusBar";
 
     /**
      * Set by isMiui(), and null when it found no version name. apply() parses it.
@@ -39,13 +42,22 @@
             // Overwritten on each successful read, even with null, so the latest call decides
             // which path apply takes.
             miuiVersion = props.getProperty("ro.miui.ui.version.name");
+            String versionCode = props.getProperty("ro.miui.ui.version.code");
+            String internalStorage = props.getProperty("ro.miui.internal.storage");
 
-            miuiSystem = props.getProperty("ro.miui.ui.version.code") != null
-                    || props.getProperty("ro.miui.ui.version.name") != null
-                    || props.getProperty("ro.miui.internal.storage") != null;
+            miuiSystem = versionCode != null
+                    || miuiVersion != null
+                    || internalStorage != null;
+            Log.d(TAG, "build.prop: ro.miui.ui.version.name=" + miuiVersion
+                    + ", ro.miui.ui.version.code=" + versionCode
+                    + ", ro.miui.internal.storage=" + internalStorage
+                    + " -> isMiui=" + miuiSystem);
         } catch (IOException e) {
             // An unreadable file counts as not MIUI; miuiVersion keeps whatever an earlier call
-            // left, null if none.
+            // left, null if none. The failure is logged so it is not mistaken for a non-MIUI
+            // build.prop.
+            Log.w(TAG, "Could not read build.prop, treating device as not MIUI; miuiVersion stays "
+                    + miuiVersion, e);
             return false;
         } finally {
             if (fileInputStream != null) {
@@ -64,8 +76,18 @@
     public void apply(Window window, boolean darkTint) {
         if (window != null) {
             // Drops the first character and parses the rest, so "V8" gives 8. Without a version
-            // name it counts as 9, the native method. Throws if the rest is not an integer.
-            int versionNumber = miuiVersion == null ? 9 : Integer.parseInt(miuiVersion.substring(1, miuiVersion.length()));
+            // name it counts as 9, the native method. If the rest is not an integer the raw name
+            // is logged and the exception is still thrown.
+            int versionNumber;
+            try {
+                versionNumber = miuiVersion == null ? 9 : Integer.parseInt(miuiVersion.substring(1, miuiVersion.length()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse MIUI version name \"" + miuiVersion + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "apply(darkTint=" + darkTint + "): MIUI version name " + miuiVersion
+                    + " gives " + versionNumber + ", using "
+                    + (versionNumber < 9 ? "setExtraFlags" : "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR"));
             //MIUI 9 以下用MIUI私有接口设置，否则用原生方法
             if (versionNumber < 9) {
                 Class<? extends Window> clazz = window.getClass();
@@ -73,6 +95,7 @@
                     Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     // The field is static, so the object passed to getInt is ignored.
                     int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                    Log.d(TAG, "EXTRA_FLAG_STATUS_BAR_DARK_MODE=0x" + Integer.toHexString(darkModeFlag));
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                     if (darkTint) {
                         // setExtraFlags takes a value then a mask: the flag as both sets it, while
@@ -82,9 +105,10 @@
                         extraFlagField.invoke(window, 0, darkModeFlag);
                     }
                 } catch (Exception e) {
-                    // Missing MIUI classes or methods end up here; the trace is printed and
+                    // Missing MIUI classes or methods end up here; the trace is logged and
                     // nothing changes.
-                    e.printStackTrace();
+                    Log.e(TAG, "MIUI setExtraFlags path failed for darkTint=" + darkTint
+                            + ", status bar tint unchanged", e);
                 }
             } else {
                 View decorView = window.getDecorView();
@@ -98,8 +122,11 @@
                     newSystemUiFlags &= ~lightStatusFlag;
                 }
                 decorView.setSystemUiVisibility(newSystemUiFlags);
-
+                Log.d(TAG, "System UI flags 0x" + Integer.toHexString(oldSystemUiFlags)
+                        + " -> 0x" + Integer.toHexString(newSystemUiFlags));
             }
+        } else {
+            Log.w(TAG, "apply(darkTint=" + darkTint + ") called with a null window; nothing changes");
         }
     }
 }
